The message list treats every row as the same kind, although rows actually come in three shapes: plain text, text with a media thumbnail, and text with a follow or accept button. Because a recycled row may come from any of these shapes, each bind has to undo the previous row's text anchoring and then rebuild it. That churns layout rules on every scroll and relies on a relayout the reset path never requests. Rows should only be recycled within their own shape, so the text placement is fixed once when a row is created. What users see must not change.

Today getView inflates message_table_cell when there is no convertView, and otherwise reuses whatever row the ListView hands back. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind. A row that last showed a follow request can be handed to a plain text message, and a thumbnail row can be handed to a follow message.

To cope with this, every bind starts by adding LEFT_OF and START_OF rules to the message text so that it anchors to the chevron again. Then, depending on the message, the same two rules are added again to anchor it to the thumbnail. A third time, they may be added to anchor it to the follow button. Each of those later branches calls requestLayout on the text. The reset to the chevron does not. A plain text row recycled from a button row therefore changes its rules without asking for a new layout. It probably only gets one because setText happens to trigger it, and with a fixed or match-parent width that is not guaranteed. In every case the layout params are rewritten on each scroll step, even when nothing about the row's shape has changed.

The root cause is that the shape of a row is decided per message but recycling ignores it. ListView already solves this. When getViewTypeCount and getItemViewType are overridden, a scrap view is only handed back to a position of the same type. With that in place, the text anchoring becomes a property of the row's type. It can be set once, right after inflation, and never touched again during binding.

Which types do I need? The anchor of the text is the only layout difference, and there are exactly three anchors: the chevron, the thumbnail and the button. So I need three types, ROW_TYPE_TEXT, ROW_TYPE_THUMBNAIL and ROW_TYPE_BUTTON, with ROW_TYPE_COUNT returned from getViewTypeCount. The count has to stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. updateData and appendData swap or extend the list but never change this number, so that holds.

The precedence between thumbnail and button must match the present behaviour exactly. In the current getView, the thumbnail branch adds its rules first and the button branch adds the same verbs afterwards. Since addRule on an existing verb overwrites it, a message that has both media and a button ends up with its text left of the button. The thumbnail is still shown. So rowTypeFor checks for a button first, then for a thumbnail, and falls back to plain text. Thumbnail visibility stays driven by hasThumbnail alone, independent of the row type. A button row with media still shows its thumbnail, just as it does now.

Whether a row has a button also has to be decided outside getView now, because getItemViewType needs it. I move the decision into a small helper, buttonLabelFor. It returns R.string.follow for a Follow message whose user is not followed yet, and R.string.action_accept for a FollowRequest. It returns 0 otherwise, which is safe because resource ids are never 0. This keeps the "already followed gets no button" rule in one place. getItemViewType and the binding code then cannot disagree about whether a button shows or which label it carries. The binding code then just sets the button to VISIBLE with that label for button rows and to INVISIBLE for the others, which gives the same final visibility as today's reset-then-show sequence.

I considered keeping one view type and simply adding the missing requestLayout to the reset path. That would fix the one relayout gap, but the per-bind rule rewriting would stay. Binding code would still have to know every shape a recycled row might have come from. Another option the code suggests is to toggle rules with removeRule. That needs a newer API level than the addRule calls already used here, and it still mutates layout on every bind. Separate view types remove the problem instead of managing it.

The anchoring itself moves into anchorMessageText(rowView, rowType), called only in the inflation branch. It picks R.id.message_cell_follow, R.id.message_cell_imageview or R.id.message_cell_chevron. It adds LEFT_OF and START_OF for that id and sets the params back on the text view. The original code anchored with imageView.getId(), followButton.getId() and chevronView.getId(). Those views were found by exactly these ids, so the anchors are identical. The chevron anchor is set explicitly, rather than trusting the layout file, so that all three types are handled uniformly.

getView now needs the message before it decides whether to inflate, so getItem moves to the top, followed by rowTypeFor. That is only a reordering within the method. The profile image, the text, the chevron visibility driven by hideChevron, the read indicator, the click listeners and the position tags on all three click targets are bound exactly as before.

Let me check two examples. Take a list whose first message is a FollowRequest with a media url, and whose second is a Follow from a user with followed true and no media. Suppose the second message gets the row the first one used. Today that row carries a LEFT_OF rule pointing at the follow button. The bind resets it to the chevron, hides the thumbnail with GONE and hides the button with INVISIBLE, but the reset path never calls requestLayout. With the new lines, the first message has type ROW_TYPE_BUTTON and the second ROW_TYPE_TEXT. The second never receives the first's row. Its own row was anchored to the chevron when it was inflated, and the bind touches no layout params at all.

Second example: a Follow message from a user not yet followed, with media. Today the text ends up left of the button, the thumbnail is visible and the button reads follow. With the new lines, buttonLabelFor returns R.string.follow, so rowTypeFor gives ROW_TYPE_BUTTON. The row is anchored to the button, hasThumbnail shows and loads the thumbnail, and the button is visible with the follow text. That is the same visible result.

There is one edge case around follow state. If user.followed flips for a Follow message, that message's type changes from button to text. Callers that change data go through notifyDataSetChanged, as deleteMessage and the update methods do. ListView then asks getItemViewType again and picks a matching scrap row, so a stale button row is never reused for it. markMessageRead only touches the read flag, which plays no part in the type, so its direct patch of the visible row stays correct. cancelAllImageRequests still finds thumbnails by id and visibility, which are unchanged.

The class comment describes the rows, so I extend it to say that rows are recycled per kind. I also replace the comments that described the per-bind reset and the re-adding of rules, since those explanations would become false. The comment on getItemId about positions serving as ids still holds, and so does the public surface the fragment uses: the constructor, setHideChevron, updateData, getItem, getCount, markMessageRead, deleteMessage and cancelAllImageRequests.

A test should pin down getItemViewType for each case. A plain message, a followed Follow, a not-followed Follow, a FollowRequest, and each of those with and without media should map to the expected type, and a button should always outrank a thumbnail. It should also check that after an inflation for each type, the text's LEFT_OF and START_OF rules point at the expected anchor id. A binding test should confirm the button label and visibility and the thumbnail visibility for the mixed button-and-media case.

@@ -22,6 +22,11 @@
 /**
  * List adapter for message rows, each with a profile image, text, optional media thumbnail, read
  * marker and follow/accept button.
+ *
+ * Rows come in three kinds, told apart by what sits to the right of the message text: nothing but
+ * the chevron, a media thumbnail, or a follow/accept button. Each kind is a separate view type, so
+ * a row is only ever recycled for a message of the same kind and its text anchoring is set once
+ * when it is inflated.
  */
 public class MessageTableAdapter extends BaseAdapter {
     private boolean hideChevron = false;
@@ -33,6 +38,15 @@
      */
     private WeakReference<ListView> listViewRef;
 
+    /**
+     * Row kinds. ListView only hands a recycled row to a position of the same kind, so the text
+     * anchoring never has to be undone when a row is bound again.
+     */
+    private static final int ROW_TYPE_TEXT = 0;
+    private static final int ROW_TYPE_THUMBNAIL = 1;
+    private static final int ROW_TYPE_BUTTON = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public MessageTableAdapter(Context context, View.OnClickListener listener, ListView messageTable) {
         this.context = context;
         this.listener = listener;
@@ -77,15 +91,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime; data updates never change it.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor((UserMessage)getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UserMessage userMessage = (UserMessage)getItem(position);
+        int rowType = rowTypeFor(userMessage);
         View rowView = convertView;
 
         if (rowView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = mInflater.inflate(R.layout.message_table_cell, null);
-        }
-
-        UserMessage userMessage = (UserMessage)getItem(position);
+            // A recycled row always has the same type as this position, so the anchoring set here
+            // stays valid for every later bind of the row.
+            anchorMessageText(rowView, rowType);
+        }
         // header
         ImageView imageView = (ImageView)rowView.findViewById(R.id.message_cell_profile_image);
         imageView.setOnClickListener(listener);
@@ -107,21 +135,13 @@
         // footer
         ImageView chevronView = (ImageView)rowView.findViewById(R.id.message_cell_chevron);
         chevronView.setVisibility(hideChevron ? View.INVISIBLE: View.VISIBLE);
-        // A recycled row may carry the rules of a thumbnail or button, so the text is put back
-        // left of the chevron as in the layout before they are added again.
-        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        textLp.addRule(RelativeLayout.LEFT_OF, chevronView.getId());
-        textLp.addRule(RelativeLayout.START_OF, chevronView.getId());
 
         imageView = (ImageView)rowView.findViewById(R.id.message_cell_imageview);
         imageView.setTag(position);
         imageView.setOnClickListener(listener);
-        if (userMessage.media != null && !userMessage.media.url.isEmpty()) {
-            // The text is laid out to the left of the thumbnail or button so they do not overlap.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-            lp.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-            lp.addRule(RelativeLayout.START_OF, imageView.getId());
-            textView.requestLayout();
+        // The thumbnail shows whenever there is media, also in button rows where the text is
+        // anchored to the button instead.
+        if (hasThumbnail(userMessage)) {
             imageView.setVisibility(View.VISIBLE);
 
             // load image
@@ -135,34 +155,73 @@
 
         Button followButton = (Button)rowView.findViewById(R.id.message_cell_follow);
         followButton.setTag(position);
-        // Reset to invisible on every bind so a recycled row never shows a button left from
-        // another message type.
-        followButton.setVisibility(View.INVISIBLE);
         followButton.setOnClickListener(listener);
 
+        if (rowType == ROW_TYPE_BUTTON) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(buttonLabelFor(userMessage));
+        } else {
+            followButton.setVisibility(View.INVISIBLE);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * A button takes precedence over a thumbnail: the text is anchored to the button and the
+     * thumbnail is still shown.
+     */
+    private int rowTypeFor(UserMessage userMessage) {
+        if (buttonLabelFor(userMessage) != 0) {
+            return ROW_TYPE_BUTTON;
+        }
+        if (hasThumbnail(userMessage)) {
+            return ROW_TYPE_THUMBNAIL;
+        }
+        return ROW_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the string resource for the row's follow or accept button, or 0 when the row shows
+     * no button.
+     */
+    private int buttonLabelFor(UserMessage userMessage) {
         if (userMessage.type == UserMessage.MessageType.Follow) {
-            if (userMessage.user.followed) {
-                // Don't show follow or accept button.
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setText(R.string.follow);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-                lp.addRule(RelativeLayout.LEFT_OF, followButton.getId());
-                lp.addRule(RelativeLayout.START_OF, followButton.getId());
-                textView.requestLayout();
-            }
+            // Users already followed get neither a follow nor an accept button.
+            return userMessage.user.followed ? 0 : R.string.follow;
         } else if (userMessage.type == UserMessage.MessageType.FollowRequest) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setText(R.string.action_accept);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-            lp.addRule(RelativeLayout.LEFT_OF, followButton.getId());
-            lp.addRule(RelativeLayout.START_OF, followButton.getId());
-            textView.requestLayout();
-        }
-
-        return rowView;
+            return R.string.action_accept;
+        }
+        return 0;
+    }
+
+    private boolean hasThumbnail(UserMessage userMessage) {
+        return userMessage.media != null && !userMessage.media.url.isEmpty();
+    }
+
+    /**
+     * Lays the text out to the left of whatever sits to its right in this kind of row, so they do
+     * not overlap. Called once per inflated row.
+     */
+    private void anchorMessageText(View rowView, int rowType) {
+        int anchorId;
+        switch (rowType) {
+            case ROW_TYPE_BUTTON:
+                anchorId = R.id.message_cell_follow;
+                break;
+            case ROW_TYPE_THUMBNAIL:
+                anchorId = R.id.message_cell_imageview;
+                break;
+            default:
+                anchorId = R.id.message_cell_chevron;
+                break;
+        }
+
+        TextView textView = (TextView)rowView.findViewById(R.id.message_cell_message_text);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+        lp.addRule(RelativeLayout.START_OF, anchorId);
+        textView.setLayoutParams(lp);
     }
 
     public void deleteMessage(int pos) {
